The emoji palette does not follow the soft keyboard once it is shown. If the keyboard changes height while the palette is up, the palette keeps its old size. When the keyboard closes, the palette stays on screen with nothing beneath it. On windows that lose some space at the bottom even with the keyboard closed, such as a navigation bar, that strip is counted as part of the keyboard, so the palette comes out too tall. Page width is only measured once.

The palette should track the keyboard's real height, resize while showing, close with the keyboard and keep its page width current. Callers also need a way to read the keyboard height it uses.

Today the palette learns about the keyboard from a global layout listener on rootView. On each layout pass it reads the window's visible display frame and takes the root view's height minus visible.bottom as the keyboard height. If that exceeds EmojiConfig.dpToPx(100), it calls setHeight with the value, reports onKeyboardOpen the first time, and shows the palette if showPalette had asked for it. Otherwise, if the keyboard was marked open, it reports onKeyboardClose. That is the whole coupling between palette and keyboard.

The first weakness is resizing. PopupWindow.setHeight only changes the height used the next time the window is shown; it does not touch a window that is already showing. The listener calls setHeight on every open layout pass, even while the palette covers the keyboard. So if the keyboard grows or shrinks while the palette is up, the palette keeps the size it was shown with. This happens when the keyboard switches modes or the window resizes. The fix is to call update(-1, height) when the palette is showing. The -1 leaves the width alone, which matters because the width is MATCH_PARENT. I also only touch the size when the height really changed, so ordinary layout passes with the keyboard steady do nothing to the popup.

The second weakness is closing. When the keyboard goes away, the listener only flips keyboardOpen and tells the listener. The palette window is left where it was, at the bottom of the screen, no longer covering anything. The chat fragment's onKeyboardClose may well dismiss it already, but the palette is the one that knows it exists to replace the keyboard, so it should close itself. I call the state listener first and only then dismiss if it is still showing. A caller that checks isShowing inside onKeyboardClose, for instance to swap an emoji button icon back, still sees the palette as showing. A caller that dismisses it there leaves nothing for me to do, and the isShowing check makes the second dismiss a no-op.

The third weakness is the measurement itself. The difference between the root view's height and visible.bottom is everything the visible frame loses at the bottom of the window, not only the keyboard. On windows where the root view reaches under a navigation bar, that bar is part of the difference even with the keyboard closed. The 100dp threshold keeps it from being taken for a keyboard, but once the keyboard opens the bar's height is added to it.

As an example, take a root view 1920 pixels tall with a 144 pixel bar, and assume dpToPx(100) gives 300 at that density. With the keyboard closed, visible.bottom is 1776 and the gap is 144, below 300, so nothing happens. When an 800 pixel keyboard opens, visible.bottom becomes 976 and the gap is 944. Today the palette is sized 944 and onKeyboardOpen receives 944. After the change, the 144 seen while closed is remembered as the inset, and both the palette height and the reported value become 800.

I remember that inset per orientation, in a SparseIntArray keyed by the configuration's orientation. The file already imports SparseIntArray and uses it for the emoji map. Per orientation is the right key because a bar can sit at the bottom in portrait and at the side in landscape, which makes the bottom gap different. A rotation while the keyboard is open then still subtracts the inset measured earlier in that orientation, rather than a stale one from the other. When no closed layout has been seen yet in an orientation, for example when the activity starts with the keyboard already up, the inset reads as 0 and the height comes out as it does today. That is no worse than now, and it corrects itself after the first close. I clamp a stored inset at 0 so a frame reaching past the root view cannot inflate the height.

I considered resetting a single inset whenever the root height changes. That would drop the inset exactly when the keyboard is open across a rotation, which is when it is needed. Keying by orientation avoids that without extra bookkeeping. Since the inset is only recorded from gaps at or under the threshold, subtracting it from a gap above the threshold always leaves a positive height.

The palette also keeps the current keyboard height in a field. It is 0 while the keyboard is closed and reset on close, so the next open always sets the size again. A public getter exposes it, so callers can lay out against the same number the palette uses instead of measuring again. The value passed to onKeyboardOpen changes in the same way: it is the height without the inset. The chat fragment receives that number, so this is a difference callers will notice and it belongs in the task.

showPalette today only sets pendingShow, which is acted on during a later layout pass. If the keyboard is already open, no such pass may come, and the request waits until something else triggers a layout. The chat fragment checks isKeyboardOpen before choosing between showOverKeyboard and showPalette, so it never meets this. Still, the method's contract is to show the palette as soon as the keyboard is open, and "already open" qualifies. So when keyboardOpen is set it shows the palette at once. Otherwise it sets pendingShow as before.

pageWidth is static and set once in setup from the display metrics. SlidingTabLayout uses it to translate its tab layouts while pages scroll. If the activity keeps itself across a rotation, the width goes stale while setup never runs again. Refreshing it at the top of the layout listener costs one field read per layout and keeps it right. The setup line stays, so the value is there before the first layout. The field's comment has to say it is kept current now.

release only removed the layout listener. After release nothing watches the keyboard any more, so a palette left showing would never close with the keyboard, and a pending show would never fire. release now also drops pendingShow, clears the open flag and the stored height, and dismisses the palette if it is showing. A later setup on the same instance then starts from a clean state and reports the next open again instead of assuming one. The stored insets stay, since they describe the window rather than the chat.

For structure, I split the listener body into a private handler for "keyboard shown with this height" and one for "keyboard hidden". The listener itself is left with measuring the gap, refreshing the page width and choosing the branch. This keeps the resize, open-report and pending-show order readable, and gives the close path one early return. The class comment, the isKeyboardOpen area and showOverKeyboard's comment are updated to say that the palette follows the keyboard and closes with it.

A test should pin down several things. With a closed gap of 144 followed by an open gap of 944, onKeyboardOpen receives 800 and the popup height is 800. A second open pass with gap 1044 while the palette is showing must resize it to 900 without calling onKeyboardOpen again. A following pass with gap 144 must call onKeyboardClose exactly once and leave the palette not showing. A further closed pass must call nothing. Calling showPalette while open must show it immediately. After release, getKeyboardHeight is 0, isKeyboardOpen is false and the palette is dismissed.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * Emoji palette shown in place of the soft keyboard, at the keyboard's height. One page per sheet,
- * with a tab row whose last tab is backspace.
+ * Emoji palette shown in place of the soft keyboard, at the keyboard's height. It follows the
+ * keyboard: it resizes when the keyboard does and closes when the keyboard closes. One page per
+ * sheet, with a tab row whose last tab is backspace.
  */
 public class EmojiPalette extends PopupWindow {
 
   /**
-   * Width of one palette page in pixels (the screen width), set by setup.
+   * Width of one palette page in pixels (the screen width), set by setup and kept current on each
+   * layout, so it follows a rotation the activity survives.
    */
   public static int pageWidth;
 
@@ -45,6 +47,15 @@
    * Set by showPalette: the palette opens with the keyboard.
    */
   private boolean pendingShow;
+  /**
+   * Height of the open keyboard in pixels, without the bottom inset; 0 while it is closed.
+   */
+  private int keyboardHeight;
+  /**
+   * Per orientation, how much of the window bottom the visible frame misses while the keyboard
+   * is closed (a navigation bar, for instance). The keyboard covers only what is lost beyond it.
+   */
+  private final SparseIntArray bottomInsets = new SparseIntArray();
 
   public interface OnBackspaceClickListener {
     void onEmojiconBackspaceClicked(View v);
@@ -80,35 +91,79 @@
   }
 
   /**
-   * Stops watching the keyboard; rootView outlives the chat that set the palette up.
+   * Stops watching the keyboard; rootView outlives the chat that set the palette up. Closes the
+   * palette, drops a pending showPalette and forgets the keyboard state, so a later setup starts
+   * afresh.
    */
   public void release() {
     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    pendingShow = false;
+    keyboardOpen = false;
+    keyboardHeight = 0;
+    if (isShowing()) {
+      dismiss();
+    }
   }
 
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
-          // The keyboard covers what the visible frame lost at the bottom of the window.
+          // Pages span the screen; its width changes when the activity rotates without restarting.
+          pageWidth = activity.getResources().getDisplayMetrics().widthPixels;
+          int orientation = activity.getResources().getConfiguration().orientation;
+          // What the visible frame lost at the bottom of the window: the keyboard, if open, plus
+          // whatever the window loses there anyway.
           Rect visible = new Rect();
           rootView.getWindowVisibleDisplayFrame(visible);
-          int keyboardHeight = rootView.getRootView().getHeight() - visible.bottom;
-          if (keyboardHeight > EmojiConfig.dpToPx(100)) {
-            setHeight(keyboardHeight);
-            if (!keyboardOpen) {
-              keyboardOpen = true;
-              onKeyboardStateListener.onKeyboardOpen(keyboardHeight);
-            }
-            if (pendingShow) {
-              pendingShow = false;
-              showOverKeyboard();
-            }
-          } else if (keyboardOpen) {
-            keyboardOpen = false;
-            onKeyboardStateListener.onKeyboardClose();
+          int bottomGap = rootView.getRootView().getHeight() - visible.bottom;
+          if (bottomGap > EmojiConfig.dpToPx(100)) {
+            onKeyboardShown(bottomGap - bottomInsets.get(orientation, 0));
+          } else {
+            // Nothing that small is a keyboard: remember it as this orientation's inset.
+            bottomInsets.put(orientation, Math.max(bottomGap, 0));
+            onKeyboardHidden();
           }
         }
       };
+
+  /**
+   * The keyboard is open and covers height pixels: sizes the palette to match, also while it is
+   * showing, and opens it if showPalette asked for that.
+   */
+  private void onKeyboardShown(int height) {
+    if (height != keyboardHeight) {
+      keyboardHeight = height;
+      setHeight(height);
+      if (isShowing()) {
+        // setHeight alone only takes effect the next time the palette is shown.
+        update(-1, height);
+      }
+    }
+    if (!keyboardOpen) {
+      keyboardOpen = true;
+      onKeyboardStateListener.onKeyboardOpen(height);
+    }
+    if (pendingShow) {
+      pendingShow = false;
+      showOverKeyboard();
+    }
+  }
+
+  /**
+   * The keyboard is closed: tells the listener, then closes the palette, which has nothing left to
+   * cover.
+   */
+  private void onKeyboardHidden() {
+    if (!keyboardOpen) {
+      return;
+    }
+    keyboardOpen = false;
+    keyboardHeight = 0;
+    onKeyboardStateListener.onKeyboardClose();
+    if (isShowing()) {
+      dismiss();
+    }
+  }
 
   /**
    * One emoji list per sheet, in cell order.
@@ -161,17 +216,31 @@
   }
 
   /**
-   * Shows the palette now, over the open keyboard, which it hides.
+   * Height of the open keyboard in pixels, as the palette takes it: what the window loses at the
+   * bottom beyond its usual inset. 0 while the keyboard is closed.
+   */
+  public int getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
+  /**
+   * Shows the palette now, over the open keyboard, which it hides. It closes again when the
+   * keyboard closes.
    */
   public void showOverKeyboard() {
     showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
   }
 
   /**
-   * Shows the palette as soon as the keyboard opens.
+   * Shows the palette as soon as the keyboard is open: at once if it already is, otherwise when it
+   * opens.
    */
   public void showPalette() {
-    pendingShow = true;
+    if (keyboardOpen) {
+      showOverKeyboard();
+    } else {
+      pendingShow = true;
+    }
   }
 
   public static class EmojiPagerAdapter extends PagerAdapter {
